Taps and long presses on our zoomable image view never reach the listeners set on it. Code that calls setOnClickListener or setOnLongClickListener on the view gets silence, because the tiled view inside covers it and takes the touches.

Both listeners should fire when the image is tapped or long-pressed, and should receive the view they were set on. They should stay quiet while that view is disabled or no longer clickable (long-clickable for long presses), and passing null should clear them. Programmatic clicks and layouts using android:onClick must keep working. Listeners already set this way will start firing.

The class is a FrameLayout whose only real content is mView, the library's tiled image view, added with MATCH_PARENT in both directions. Every image call goes to mView, but setOnClickListener and setOnLongClickListener are inherited from View, so they store the listener on the outer layout and mView learns nothing of it.

That matters because of how Android dispatches touches. A ViewGroup offers the down event to the child under the finger first, and its own onTouchEvent runs only if no child accepts. The inner view handles panning and zooming, so it almost certainly accepts. With no padding it covers the whole layout, so the outer layout never sees a tap it could turn into a click.

Take a view laid out at 1080 by 1920 with a click listener that counts its calls, and a single tap at 540, 960. Under the present lines the tap lands in mView, which has no click listener, and the count stays 0. A listener that is registered without complaint and then never runs is an awkward failure, since nothing throws and hasOnClickListeners even returns true. The same holds for a long press.

The remedy I prefer is to override the two setters and register an adapter on mView as well. The other route is intercepting touches in the outer layout and detecting taps there, but that would compete with the inner view's own gestures: a tap has to be told apart from a double-tap zoom or a drag, and the library probably makes that distinction already before it reports a click. Letting the inner view decide what counts as a tap keeps one judge for all gestures. It also matches the delegation the class already practises.

The outer registration has to remain. Today performClick and callOnClick on the outer view do run the listener, and hasOnClickListeners reports it, so I call the super method first and then add the inner adapter. This does not make one tap count twice: if the inner view accepts the down event, the outer onTouchEvent does not run for that gesture, and if it declines, the inner view gets no further events of that gesture and the outer layout handles it alone.

The adapter should not simply hand the caller's listener to mView, because then onClick would receive the inner library view. A caller that compares the argument with its own reference, casts it to this package's type or reads a tag from it would be misled. So the adapter passes SubsamplingScaleImageView.this, which is what the inherited registration already gives on performClick. In the example above the count becomes 1 and the argument is the outer view.

Enabled and clickable state needs care as well. Calling setEnabled(false) or setClickable(false) on the outer layout does not propagate to its child, so a bare adapter would keep firing on a view its owner has switched off. An ordinary View ignores taps in those states, and the adapter should do the same by checking isEnabled and isClickable at the moment of the click. With the counting listener and setEnabled(false), a tap leaves the count at 0, and after setEnabled(true) the next tap brings it to 1. For long presses the check uses isLongClickable, and the adapter returns false when it is blocked, so the inner view knows the press was not consumed; otherwise the listener's own result goes back.

There is one construction trap. When a layout file carries android:onClick, the View constructor calls setOnClickListener itself, and that happens inside super(context, attrs), before mView is assigned. An override that used mView unconditionally would throw a NullPointerException during inflation. I return early in that case. Nothing is lost, because the same attribute set goes to the inner view, which sets up the declared handler for itself as it does today. The framework does not call the long-click setter from its constructor, so that override needs no such check. The comment on mView should mention the null period, since a final field that can be null surprises people.

As for callers, BigImageView builds this view in code from a context, then sets the scale type, the image event listener and the image; none of that touches the two setters. If some other code sets a click listener on this view today, it will begin to receive taps, which is the point, but it is worth checking that nobody has added a second path to the same action as a workaround.

Tests should pin down that a tap and a long press each call their listener exactly once with the outer view as argument, that null clears both registrations, that performClick on the outer view still calls the listener once, that a disabled or non-clickable view stays silent, and that inflating with android:onClick does not throw. Calling performClick on the child view is a cheap way to exercise the click adapter without simulating gestures.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A zoomable image view for very large images, shown in tiles: the served subsampling view, held
  * inside, whose scale and center can be set through an animation builder that jumps straight
- * to its end (startWithoutAnimation).
+ * to its end (startWithoutAnimation). Click and long-click listeners set on this view are also
+ * called for taps and long presses that the inner view takes.
  */
 public class SubsamplingScaleImageView extends FrameLayout {
     /**
@@ -26,7 +28,9 @@
             com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
 
     /**
-     * Created in the constructor and filling this layout; every method delegates to it.
+     * Created in the constructor and filling this layout; the image methods delegate to it. It is
+     * still null while the FrameLayout constructor runs, which can already call
+     * setOnClickListener.
      */
     private final com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView mView;
 
@@ -36,10 +40,50 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The same attribute set, possibly null, goes to both this layout and the inner view.
+        // The same attribute set, possibly null, goes to both this layout and the inner view, so
+        // each of them sets up an android:onClick handler for itself.
         mView = new com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView(context, attrs);
         // MATCH_PARENT in both directions makes the inner view take this layout's full size.
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the listener here and, through an adapter, on the inner view, which takes the
+     * taps before this layout would see them. The listener is given this view, and a tap on the
+     * inner view reaches it only while this view is enabled and clickable.
+     */
+    @Override
+    public void setOnClickListener(final OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (mView == null) {
+            // Called by the super constructor for an android:onClick attribute; the inner view
+            // reads that attribute itself.
+            return;
+        }
+        mView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled() && isClickable()) {
+                    listener.onClick(SubsamplingScaleImageView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The long-press counterpart of setOnClickListener. The listener's result goes back to the
+     * inner view; it is false while this view is disabled or not long-clickable.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        mView.setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isEnabled() && isLongClickable()
+                        && listener.onLongClick(SubsamplingScaleImageView.this);
+            }
+        });
     }
 
     public void setImage(ImageSource imageSource) {
